Reversing a table whose sort column has a compound or explicitly directed order-by value gives a wrong or broken result. When a cell's order field is "last, first", clicking it to reverse only flips "first", because " DESC" is simply tacked onto the end. A field written as "created DESC" turns into "created DESC DESC", which no database accepts. A NULLS FIRST/LAST clause has the same problem. Reversing should flip the direction of every column the cell orders by. Forward ordering and the links the cells produce should stay exactly as they are.

Today orderWork finds the selected OrderbyCell and records its orderbyField in field. It decides reverse from the reverseOrderN parameter or from the cell's defaultReverseOrder. At the very end it builds the return value by taking field and, when reverse is true, appending " DESC". That last step treats orderbyField as a single bare column name. The constructor's documentation only calls it "the query string the table is to be ordered by", so nothing stops a page from passing something richer, and a sortable column often needs a tie-breaker or a computed expression.

With a compound field the naive append goes wrong. Take orderbyField "last, first" with reverse true. The present code returns "last, first DESC". That orders last names ascending and only reverses first names within equal last names, which is not a reversal of the column. With orderbyField "created DESC", which is a natural way to write a newest-first default, the present code returns "created DESC DESC" when reversed. That is a syntax error in any SQL dialect. "name NULLS LAST" becomes "name NULLS LAST DESC", also invalid.

What I want is for the reversed string to reverse every term. "last, first" should become "last DESC, first DESC". "created DESC" should become "created ASC", and "created ASC" should become "created DESC". A term with a trailing NULLS FIRST or NULLS LAST should get its direction keyword placed before that clause and keep the clause. A plain single column like "name" must still produce "name DESC", exactly as now, because that is by far the common case and callers already depend on it.

The forward case should not change at all. When reverse is false, orderWork keeps returning field verbatim, untouched and not re-spaced. The links are also out of scope. scratchMap still gets orderbyField as the orderbyN value, and selection still compares the request parameter to orderbyField with equals. So query strings people have bookmarked or linked to keep working, and nothing about the parameter protocol changes. Only the string returned when reverse is true is affected.

For the implementation I keep orderWork's structure and replace the single append with a call to a private static helper that takes the field and returns its reversed form. The helper splits the field into top-level terms and hands each one to a second helper that flips one term. I keep both private. They are an internal detail of producing the order-by string, and exposing them would add API surface that nothing asks for.

Splitting on every comma would be wrong for expressions such as "COALESCE(nick, name)". A naive split would produce "COALESCE(nick DESC, name) DESC", which is garbage. So the splitter tracks parenthesis depth and only splits on commas at depth zero. A stray closing parenthesis does not drive the depth negative. To avoid a special case after the loop, I let the loop run one step past the end and treat that position as a final separator. That step always flushes the last term, even if the parentheses are unbalanced. Quoted identifiers containing commas are not handled specially. They are unusual enough in order-by fields that paren tracking covers the realistic cases, and a test can record that limitation if desired.

For one term I use a regular expression with the case-insensitive and dotall flags. It has a reluctant leading group for the expression, an optional whitespace-separated ASC or DESC, and an optional whitespace-separated NULLS FIRST/LAST clause at the end. Because the first group is reluctant and the later groups are optional, the pattern matches any string. The direction is captured only when it really is a separate trailing word. A column literally named "desc" has nothing before it, so it lands wholly in the first group and becomes "desc DESC". I still guard the non-matching branch by falling back to the old append, so the method can never throw or lose text. I considered uppercasing the term and using endsWith with substring arithmetic. toUpperCase can change string length for some characters, which would make the indices unsafe, so the regex is the cleaner choice. It needs imports of Pattern and Matcher from java.util.regex, which is standard library.

There is a judgement call about NULLS placement. A strict mathematical reversal would also swap FIRST and LAST. In practice, a page author who writes NULLS LAST nearly always means "keep empty values at the bottom whichever way I sort". So I keep that clause verbatim and flip only ASC and DESC. I state this in the documentation so the behaviour is not a surprise.

Empty terms need some care. A field like "a," or "a, , b" would have produced nonsense before. The splitter skips blank terms, so "a," reversed becomes "a DESC". If every term is blank, the helper falls back to appending " DESC" to the original field. That way a degenerate field produces exactly what it produced before instead of inventing a new output. Terms are trimmed and rejoined with ", ". That normalises spacing only in the reversed case, and that is harmless for SQL.

The null safety argument in the existing comment still holds. reverse only becomes true inside the branch that also sets field to a cell's orderbyField, so the helper is never called with null. I keep that comment and extend its example to show the compound case. The comments that describe orderbyField as getting " DESC" appended now become false, so I rewrite them. That means the orderbyField field javadoc, the constructor's orderbyField parameter description, and the @return of the Map overload, which is the one the two request overloads delegate to. I also add a short paragraph to the class javadoc, since accepting compound fields is now part of what OrderbyCell promises.

Concrete examples show the difference. With cells whose fields are "name" and "last, first", the request orderby0=last, first with reverseOrder0=1 currently returns "last, first DESC". With the new code it returns "last DESC, first DESC". With a cell "created DESC" that has defaultReverseOrder true and no parameters, reverse is true. Today that returns "created DESC DESC". With the new code it returns "created ASC". With reverseOrder0=0 on the same cell, reverse is false, and both versions return "created DESC" unchanged.

The single-column path stays identical. For field "name" reversed, the term pattern captures "name" with no direction and no nulls clause, and the helper returns "name DESC". That is character for character what the old append gave. For field "COALESCE(nick, name)" reversed, the comma sits at depth one, so there is a single term and the result is "COALESCE(nick, name) DESC", again the same as before.

A test should pin down several things. It should check that a single field reversed still yields "name DESC" and that forward order returns the field verbatim. It should check that "a, b" reversed yields "a DESC, b DESC", and that "a ASC, b DESC" reversed yields "a DESC, b ASC" with the keywords in any case. It should check that "x NULLS LAST" reversed yields "x DESC NULLS LAST", that a comma inside parentheses does not split a term, and that blank terms are dropped. It should also check that the href values produced for each cell are unchanged by any of this.

Callers that pass a plain column name see no difference at all. Only callers that already pass compound or directed fields see a change, and in their case the old reversed output was wrong or invalid SQL.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <code>OrderbyCell</code> is a subclass of Cell that represents a cell
@@ -16,12 +18,19 @@
  * <p>
  * OrderbyCell is pretty much just a wrapper around cell with a little extra
  * orderby information.
+ * <p>
+ * The orderby field may be a single column or a comma separated list of
+ * terms, each optionally followed by <code>ASC</code> or <code>DESC</code>
+ * and a <code>NULLS FIRST</code>/<code>NULLS LAST</code> clause.  When the
+ * table is reverse ordered every term has its direction flipped.
  */
 public class OrderbyCell extends Cell {
 
     /**
      * Value placed in the orderbyN parameter of this cell's link. It is also returned by
-     * orderWork, with " DESC" appended when the order is reversed.
+     * orderWork, unchanged for forward order. When the order is reversed every top level
+     * term has its direction flipped: "name" gives "name DESC", "last, first" gives
+     * "last DESC, first DESC" and "created DESC" gives "created ASC".
      */
     public String orderbyField;
 
@@ -43,7 +52,9 @@
      * Build an OrderbyCell.
      * @param body The displayed text of the cell
      * @param orderbyField The query string the table is to be ordered by if
-     *                     this cell is used to order the table.
+     *                     this cell is used to order the table.  It may list
+     *                     several comma separated terms, each with an
+     *                     optional ASC or DESC and NULLS FIRST/LAST clause.
      * @param defaultReverseOrder The default for for table ordering by this cell
      *                            is reverse order.  If <code>true</code>
      *                            then when this cell is first selected to
@@ -96,7 +107,11 @@
      * @return The String to use as the order by query.
      *         If the table is to be ordered then this method will
      *         return the field to order by otherwise it will return
-     *         <code>null</code>
+     *         <code>null</code>.  When the order is reversed every top
+     *         level term of the field has its direction flipped, a term
+     *         without a direction gets <code>DESC</code>, and a
+     *         <code>NULLS FIRST</code>/<code>NULLS LAST</code> clause is
+     *         kept as written.
      */
     public static String orderWork( Map rMap, Cell [] cells, int tablenum )
         throws UnsupportedEncodingException
@@ -165,11 +180,80 @@
             }
         }
         String orderbyString = field;
-        // reverse can only become true for a selected cell, so null is never extended. Example:
-        // field "name" reversed gives "name DESC".
+        // reverse can only become true for a selected cell, so null is never reversed. Example:
+        // field "name" reversed gives "name DESC", and "last, first" reversed gives
+        // "last DESC, first DESC".
         if( reverse )
-            orderbyString += " DESC";
+            orderbyString = reverseOrderby( field );
         return orderbyString;
+    }
+
+    /**
+     * Matches one order by term: the expression, an optional direction and an optional
+     * NULLS FIRST/LAST clause.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile(
+        "^(.*?)(?:\\s+(ASC|DESC))?(\\s+NULLS\\s+(?:FIRST|LAST))?$",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+
+    /**
+     * Reverse every top level term of an order by list.  Commas inside
+     * parentheses do not split terms, so "COALESCE(a, b)" stays one term.
+     * Blank terms are dropped.  If no term remains the old behaviour of
+     * appending " DESC" is kept.
+     * @param orderby The order by list, never <code>null</code>
+     * @return The reversed order by list
+     */
+    private static String reverseOrderby( String orderby )
+    {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        int start = 0;
+        // The loop runs one step past the end so the last term is always flushed.
+        for( int i = 0; i <= orderby.length(); i++ )
+        {
+            boolean end = ( i == orderby.length() );
+            char c = end ? ',' : orderby.charAt( i );
+            if( '(' == c )
+                depth++;
+            else if( ')' == c )
+            {
+                if( depth > 0 )
+                    depth--;
+            }
+            else if( end || ( ',' == c && 0 == depth ) )
+            {
+                String term = orderby.substring( start, i ).trim();
+                start = i + 1;
+                if( term.length() == 0 )
+                    continue;
+                if( result.length() > 0 )
+                    result.append( ", " );
+                result.append( reverseTerm( term ) );
+            }
+        }
+        if( result.length() == 0 )
+            return orderby + " DESC";
+        return result.toString();
+    }
+
+    /**
+     * Flip the direction of a single order by term.  "x" and "x ASC" give
+     * "x DESC", "x DESC" gives "x ASC".  A trailing NULLS FIRST/LAST clause
+     * is kept as written so empty values stay where the page put them.
+     * @param term A trimmed, non blank order by term
+     * @return The term with its direction flipped
+     */
+    private static String reverseTerm( String term )
+    {
+        Matcher m = TERM_PATTERN.matcher( term );
+        if( !m.matches() )
+            return term + " DESC";
+        String direction = m.group( 2 );
+        String nulls = ( null == m.group( 3 ) ) ? "" : m.group( 3 );
+        String flipped = ( null != direction && direction.equalsIgnoreCase( "DESC" ) )
+            ? " ASC" : " DESC";
+        return m.group( 1 ) + flipped + nulls;
     }
 
     /**
